The map statistics header lists a team's maps only in the order the data arrives. A reader who wants the team's strongest or most played map has to compare every row by eye. Let people reorder the maps by tapping the 地图数据 heading, moving from the given order to highest win rate, then to most used, then back. When there are at least two maps, the heading should show which order is in force. Reordering should leave opened maps open, and the choice should survive new data. The order shown before any tap must stay as it is.

Today the widget has one path from data to screen. `setDataList` collapses each map and then calls `this.adapter.setList(list)`, so the rows appear in whatever order the caller's list has. The heading is set once to 地图数据 and reacts to nothing. Nothing in this path knows about order, and the widget keeps no list of its own, so once the data is handed over it has nothing to rearrange.

That is the real gap. A win rate and a use count are the two figures that invite comparison between maps, and the user can only compare them by scanning. The caller could sort before calling, but that fixes one order for everybody and cannot answer a tap. The choice belongs to the person looking at the list, so it belongs in this widget.

The heading is the natural control. It is already here, it is always above the rows, and using it needs no new layout element or drawable. A row of buttons would be more explicit, but it would mean changing the inflated layout, which reaches beyond this class. With only three orders, cycling is short enough: two taps reach the last one and a third returns to the start.

A tappable heading that looks like plain text would be hard to discover, so it has to say something about order. I append a short label in the grey `#a9a7bc`, such as 默认排序 or 按使用次数. For the win rate label I reuse `StringChartEncrypt.sl` rather than typing a term of my own, since it is probably how the app words that figure elsewhere. I read it each time the heading is built instead of storing it, so the label follows the constant.

The label makes sense only when there is something to order. With no maps or a single map, the heading stays exactly 地图数据 and is not clickable. That also covers the moment right after construction, before any data has come. `setOnClickListener` makes a view clickable as a side effect, so the heading refresh has to run after the listener is attached, and `initViews` does it in that order. The refresh does not touch the adapter, so it is safe even though `initRecyclerView` runs afterwards.

To return to the given order I need to remember it. I keep a private copy of the nodes in `mapNodes` rather than a reference to the caller's list. If the caller later cleared or refilled its own list, a tap would otherwise show something that was never passed in. Sorting always works on a fresh copy too, so neither the caller's list nor the remembered order is disturbed.

Take three maps in this order: A with win rate 40 and 12 uses, B with 60 and 5, C with 60 and 9. Under the present lines the rows are A, B, C and a tap on the heading does nothing. Under the new lines they start as A, B, C with 默认排序 beside the heading. The first tap gives B, C, A, the second gives A, C, B, and the third gives A, B, C again.

B and C tie on win rate in that example, and B stays ahead because it came first. `Collections.sort` is stable, and the comparator returns zero for equal values, so ties fall back to the given order. I don't want a hidden second key such as use count, because the label would then describe only part of the ordering.

The comparator turns both figures into text and parses that text as a number. This keeps it independent of how the fields are declared, and it compares numerically: with win rates 9.5 and 10, the map with 10 comes first, where a plain text comparison would put 9.5 first. A figure that does not parse, such as an absent one or a dash, counts as -1 and sinks below a real 0. Not-a-number needs its own check, because `Double.compare` treats it as larger than everything and it would otherwise lead the list.

Open rows need care. `setDataList` calls `setExpanded(false)` on each map so that new data starts with only title rows, and that stays. A tap is different, because the data is the same and the reader may have opened a map in order to compare it. So the tap goes straight to `setList` with the sorted nodes and leaves the flags alone. The existing collapse before `setList` implies that the adapter reads that flag when it lays out its rows, so opened maps should keep their child rows, though I would confirm this on a device.

The chosen order is a field of the widget, and new data does not reset it. If the user is looking at most used first and a refresh arrives, the new maps appear sorted by use count and the heading says so. Resetting would make the list jump back for no visible reason. The choice lasts only as long as the view does. Saving it across recreation would be a separate question, and nothing here calls for it yet.

Existing callers should notice little. Before any tap the nodes go to the adapter in the order they were passed, and a null, empty or one-map list is handed to `setList` exactly as before. The cast over every element still comes first, so a wrong node type fails before the remembered nodes are touched. The one visible difference without a tap is the grey label once two or more maps are present, and that is intended.

I considered sorting inside the adapter, since it owns the displayed rows. But its rows may mix map nodes with their opened children, and sorting that flat list would mean regrouping the children afterwards. Ordering only the top-level nodes before they reach the adapter avoids the problem, because each map carries its own children with it. The ordering rule itself sits in a small comparator class, separate from the view code.

Tests should pin the cycle with the three maps above, including the B and C tie and the return to the starting order. They should also check that an unparsable win rate lands last, that a second `setDataList` call keeps the chosen order while collapsing the rows, and that the caller's list is unchanged after sorting. For the heading, zero and one map should give the plain text and no reaction to a tap, while two maps should give the label. A check that an opened map stays open across a tap matters most, since that part rests on the adapter library.

@@ -4,7 +4,9 @@
  * with two providers. Map nodes render as title rows with logo, win rate, use count and recent
  * results. Their child nodes render as content rows with average rounds, pistol and first-five
  * rates and a side-rate bar. setDataList collapses every map node before handing the list to the
- * adapter, and a click on either row type toggles expansion at the clicked position.
+ * adapter, and a click on either row type toggles expansion at the clicked position. With two or
+ * more maps, a click on the title cycles the row order between the given order, highest win rate
+ * first and most used first, and the title names the order in force.
  */
 package com.mitebex.mobile1.match.widget;
 
@@ -37,6 +39,9 @@
 import com.mitebex.mobile1.match.R;
 import com.mitebex.mobile1.utils.DpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +53,18 @@
      * Created once in initRecyclerView and reused by every setDataList call.
      */
     private CompetetionTeamMapAdapter adapter;
+    /**
+     * Map nodes in the order setDataList received them, so that order can be restored.
+     */
+    private final List<BaseNode> mapNodes = new ArrayList<>();
+    private SortMode sortMode = SortMode.DEFAULT;
+
+    /**
+     * A click on the title steps through these in declaration order and then starts over.
+     */
+    private enum SortMode {
+        DEFAULT, WIN_RATE, USE_COUNT
+    }
 
     public CompetetionTeamDataMapHeadLayout(Context context) {
         super(context);
@@ -64,7 +81,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_team_data_map_head, this, true);
         this.recyclerView = findViewById(R.id.rcy_view);
         this.titleView = findViewById(R.id.tv_title);
-        this.titleView.setText("地图数据");
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSort();
+            }
+        });
+        // Runs after the listener is set, because setOnClickListener makes the view clickable.
+        refreshTitle();
         initRecyclerView();
     }
 
@@ -80,8 +104,8 @@
 
     /**
      * Every element must be a MapData, or the cast throws ClassCastException. Collapsing first
-     * means each new list starts with only title rows shown. A null or empty list skips the loop
-     * and is still passed to setList.
+     * means each new list starts with only title rows shown. The order chosen by the user is kept
+     * for the new list. A null or empty list skips the loop and is still passed to setList.
      */
     public void setDataList(List<BaseNode> list) {
         if (list != null && list.size() > 0) {
@@ -90,7 +114,56 @@
                 mapData.setExpanded(false);
             }
         }
-        this.adapter.setList(list);
+        this.mapNodes.clear();
+        if (list != null) {
+            this.mapNodes.addAll(list);
+        }
+        this.adapter.setList(canSort() ? sortedNodes() : list);
+        refreshTitle();
+    }
+
+    /**
+     * With one map or none there is no order to choose.
+     */
+    private boolean canSort() {
+        return this.mapNodes.size() > 1;
+    }
+
+    private void showNextSort() {
+        SortMode[] modes = SortMode.values();
+        this.sortMode = modes[(this.sortMode.ordinal() + 1) % modes.length];
+        // The expanded flags are left alone here, so maps the user has opened stay open.
+        this.adapter.setList(sortedNodes());
+        refreshTitle();
+    }
+
+    /**
+     * Always returns a new list, so mapNodes keeps the order it was given.
+     */
+    private List<BaseNode> sortedNodes() {
+        List<BaseNode> nodes = new ArrayList<>(this.mapNodes);
+        if (this.sortMode != SortMode.DEFAULT) {
+            Collections.sort(nodes, new MapNodeComparator(this.sortMode));
+        }
+        return nodes;
+    }
+
+    private void refreshTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder("地图数据");
+        if (canSort()) {
+            title.append(TextTinter.tint("  " + getSortLabel(), Color.parseColor("#a9a7bc")));
+        }
+        this.titleView.setText(title);
+        this.titleView.setClickable(canSort());
+    }
+
+    private String getSortLabel() {
+        if (this.sortMode == SortMode.WIN_RATE) {
+            return "按" + StringChartEncrypt.sl;
+        } else if (this.sortMode == SortMode.USE_COUNT) {
+            return "按使用次数";
+        }
+        return "默认排序";
     }
 
     /**
@@ -278,4 +351,35 @@
 
     }
 
+    /**
+     * Orders map nodes by the chosen figure, highest first. Equal figures compare as 0, so a
+     * stable sort leaves them in the order they were given.
+     */
+    private static class MapNodeComparator implements Comparator<BaseNode> {
+        private final SortMode sortMode;
+
+        MapNodeComparator(SortMode sortMode) {
+            this.sortMode = sortMode;
+        }
+
+        @Override
+        public int compare(BaseNode left, BaseNode right) {
+            return Double.compare(getSortValue(right), getSortValue(left));
+        }
+
+        private double getSortValue(BaseNode node) {
+            CompetetionDataBean.MapData data = (CompetetionDataBean.MapData) node;
+            String text = sortMode == SortMode.USE_COUNT
+                    ? String.valueOf(data.mapUseCount) : String.valueOf(data.adMapWR);
+            try {
+                double value = Double.parseDouble(text);
+                // Double.compare ranks NaN above every number, which would put it first.
+                return Double.isNaN(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                // A figure that is not a number goes below a real 0.
+                return -1;
+            }
+        }
+    }
+
 }
